Choice items always show the built-in radio or check icons, and those are drawn once and shared, in the first style's font colour. A list that needs its own icons, such as larger ones or another colour, cannot use them. Allow each item to be given its own selected and unselected icon images.

Today `layoutItem` fills `selectedImage` and `unselectedImage` only when they are null, using `createSelectedImage` and `createUnselectedImage`. Those return static images: a 12×12 box for checks and an 11×11 disc for radios. The static images are drawn once in whatever `iconColor` the first laid-out item had. Nothing lets a caller supply different images. An application that wants larger icons, or icons in another colour on a second list, is stuck with the first drawing.

Layout and paint already work from the two instance fields. The width and height of the icon box come from `selectedImage` and `unselectedImage`, and `paint` draws `currentImage`. So the simplest approach is a public setter that stores the caller's images in those fields and refreshes `currentImage` from `selected`, the same way `setSelected` does. I prefer this to making the static cache colour-aware. Per-colour caching would only fix the colour and not the shape or size. It would also need a map of images, which the toolkit otherwise avoids.

Passing null for either image leaves that field null. The existing null check in `layoutItem` then restores the built-in image at the next layout, so null means "use the default". Until that layout, `currentImage` may be null. `paint` already skips a null image and draws only the text. The reserved box changes only when the item is laid out again, so the comment has to say that. For an item whose type is neither EXCLUSIVE nor MULTIPLE, `hasIcon` is false and nothing would ever draw an icon, so the setter does nothing there. I leave the skip flags alone.

Example: a MULTIPLE item with a gap of 4 today gets `iconWidth` 12 + 4 = 16. With 16×16 custom images it gets 16 + 4 = 20 after the next layout. With 8 pixels of text and both 0x30 alignment bits set, `textOffsetY` is (16 − 8) / 2 = 4 instead of 2. A test should check that a selected item given custom images paints the custom selected image. It should also check that `contentWidth` grows by the custom width plus the gap after relayout, and that passing null brings back the 12×12 default.

@@ -4,7 +4,8 @@
  * first use, reserves room for the widest one and works out vertical offsets so icon and text line
  * up. paint then draws the current icon and hands the shifted area to the superclass. The images
  * are static and drawn once, in the colour that applyStyle took from the style's font colour, so
- * applyStyle has to run before the first layout for that colour to be used.
+ * applyStyle has to run before the first layout for that colour to be used. A single item can
+ * instead be given its own icon images with setIconImages, which are drawn exactly as supplied.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Graphics;
@@ -215,4 +216,22 @@
             currentImage = unselectedImage;
         }
     }
+
+    /**
+     * Replaces the built-in radio or check icons of this item with the given images, which are
+     * drawn as supplied and not recoloured. Passing null for either restores the built-in image
+     * for that state at the next layout. The space reserved for the icon follows the new sizes
+     * only after the item is laid out again. Items without an icon ignore this call.
+     */
+    public void setIconImages(Image selImage, Image unselImage) {
+        if(!hasIcon) return;
+
+        selectedImage = selImage;
+        unselectedImage = unselImage;
+        if(selected) {
+            currentImage = selectedImage;
+        } else {
+            currentImage = unselectedImage;
+        }
+    }
 }
